When the clean list finishes scanning, each group row shows only its title and total size. Nothing on the row says how many entries the group holds or how many of them are currently selected. The group check box shows as ticked as soon as any item is checked, so a partly selected group looks the same as a fully selected one. An opt-in option is wanted: when it is on, a finished group's size line also shows its checked and total item counts, like "3/5". When it is off, the row looks exactly as it does today.

Today getGroupView fills the group row's summary view with FormatUtils.formatSize(activity, group.totalSize) and nothing else. The check box is set with group.getCheckedRatio() > 0, so any positive ratio looks ticked. A group with one of five items checked and a group with all five checked therefore render identically. The only place the adapter counts checked items is countChecked. That walks every child of every group through CheckCountVisitor and writes a single global total into checkedCount. None of this gives a per-group count a row could show.

Since the request is an option, I add a private boolean that is off by default, with a setter and a getter. With the flag off, getGroupView sets the same text as now, so AClean's existing use of the adapter is untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw straight away rather than on the next scroll.

For the count, I considered reusing countChecked and CheckCountVisitor. They are the wrong tool. They add into the shared checkedCount field, whose comment says it is only meaningful right after countChecked. Calling them from inside a bind would clobber that value between AClean's call and its read, and they cover all groups, not one. A small static helper that loops over group.items and asks each entry isChecked() is simpler and leaves checkedCount alone. The items are cast to CleanItem, as getChildView already casts every child at a valid position.

The counts only appear once group.busy is true. Despite its name, busy true marks a finished group: finishLoading sets it, and getGroupView uses it to hide the progress bar and show the check box. Before that, the group is still being filled and its checked state is not settled. finishLoading calls updateCheckedRatio only after sorting, so a half-scanned "0/7" would be noise. Tying the counts to the same condition that reveals the check box keeps the two consistent.

The summary text is built as a CharSequence. That lets the result of formatSize be assigned whether it is a String or another CharSequence, and the counts are appended with plain concatenation. The counts are bare digits and a slash, so no new string resource is needed and the formatted size stays first, unchanged. The only other thing that has to change is the class Javadoc, which describes the group row as showing its size and a check box. I extend it to mention the optional counts.

A worked example: a finished group whose size formats as, say, "12 MB" holds five items, three of them checked. With the flag off, the summary reads "12 MB", as today. With the flag on, it reads "12 MB  3/5". If the same group is still loading (busy false), it reads "12 MB" with the flag on or off. A finished group with no checked items shows "12 MB  0/5" while its check box is clear, so the row now tells the user what the clear box means.

Edge cases: an empty finished group shows "0/0". The count is read on every bind, so it follows item toggles as long as the listeners call notifyDataSetChanged afterwards, which CheckToggleListener does and the others probably do through their dialogs. Because the text is set in full on every bind, a recycled row never keeps a stale count from another group. The flag is per adapter instance and is not persisted, so no stored preference changes.

A test should check four things. With the option off, the summary equals the bare formatted size. With it on and busy true, the text ends in checked over total, using a group with a known mix of checked items. With busy false, no counts appear. Turning the option on does not change the value countChecked returns afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * The scan results: a row per group with its size and a check box for the whole group, and a row
- * per item with its icon, size and check box. The system cache row unfolds into its apps.
+ * per item with its icon, size and check box. The system cache row unfolds into its apps. A
+ * finished group's size line can also show its checked and total item counts when asked to.
  */
 class CleanListAdapter extends GroupedListAdapter {
 	final AClean activity;
@@ -37,6 +38,27 @@
 	 * call.
 	 */
 	int checkedCount;
+	/**
+	 * When true, a finished group's size line also shows how many of its items are checked out of
+	 * how many it holds. Off by default, so the row shows the size alone.
+	 */
+	private boolean showItemCounts;
+
+	/**
+	 * Turns the checked and total item counts on a finished group's size line on or off, and
+	 * redraws the list so the visible rows follow at once.
+	 */
+	public void setShowItemCounts(boolean show) {
+		if (showItemCounts == show) {
+			return;
+		}
+		showItemCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCounts() {
+		return showItemCounts;
+	}
 
 	CleanListAdapter(AClean activity) {
 		this.activity = activity;
@@ -86,6 +108,20 @@
 		checkedCount = 0;
 		forEachChildReverse(new CheckCountVisitor(this));
 		return checkedCount;
+	}
+
+	/**
+	 * The checked items of one group, read from its own item list rather than through the visitor
+	 * so that checkedCount is left alone.
+	 */
+	private static int countCheckedIn(CleanGroup group) {
+		int count = 0;
+		for (Object entry : group.items) {
+			if (((CleanItem) entry).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -110,7 +146,12 @@
 		}
 		CleanGroup group = getGroup(groupPosition);
 		holder.title.setText(group.summary);
-		holder.summary.setText(FormatUtils.formatSize(activity, group.totalSize));
+		CharSequence sizeText = FormatUtils.formatSize(activity, group.totalSize);
+		// Counts only once the group is done, the same moment its check box appears.
+		if (showItemCounts && group.busy) {
+			sizeText = sizeText + "  " + countCheckedIn(group) + "/" + group.items.size();
+		}
+		holder.summary.setText(sizeText);
 		// busy is set once the group's scanner has reported its end.
 		holder.progressBar.setVisibility(group.busy ? View.GONE : View.VISIBLE);
 		holder.checkBox.setVisibility(group.busy ? View.VISIBLE : View.GONE);
